The swipe gesture on the mode strip often lands on the wrong title or none. A quick leftward flick counts as a tap and reselects the title under the finger, while a rightward one does not. Release speed is ignored, pulling past an end snaps back to the old choice, and a cancelled gesture or a touch during the slide leaves the strip off centre or fighting the finger.

Flicks should carry on to further titles in either direction. Pulls past an end should meet resistance and select the end title, notifying listeners. Cancelled gestures should recentre without notifying. Taps keep working as today.

The release branch is where most of this goes wrong. It computes `xDiff` as `event.x - conditions.startX`, a signed number, and compares it with `clickXThreshold`, which is 50. Any leftward movement gives a negative value, which is always below 50, so the distance half of the test passes however far the finger travels. Only the 300 ms limit then separates a tap from a swipe. To the right the same test works as intended, so the two directions behave differently.

Some numbers make it concrete. Take a frame 400 wide and three titles at 0..100, 100..200 and 200..300 in strip coordinates. With the first title centred the translation is 150. The finger goes down at 200 and comes up at 120 after 100 ms. `xDiff` is -80, so this counts as a click. The strip has followed the finger to a translation of 70, the first title now covers 70..170, and 120 falls inside it. The user flicks towards the second title and gets the first one again.

Taking the absolute distance sends that gesture to the swipe path, but that alone is not enough. The swipe path looks only at which title lies under the frame's centre at release. At translation 70 the second title covers 170..270, so the centre at 200 hits it here, yet with wider titles the same flick would still leave the first one in the middle. People expect a flick to count for its speed as well as its distance, so the release velocity has to enter the decision.

I use the platform's `VelocityTracker` for this. The alternative is to divide `xDiff` by `timeDiff`, since both are already at hand, but that averages over the whole gesture. A finger that rests for half a second and then flicks would look slow, and one that moves quickly and then stops would look fast. The tracker answers for the moment of release. It is obtained on ACTION_DOWN, fed on move and up, and recycled on up and cancel, and a fresh down recycles any leftover first.

A release counts as a flick from 400 dp per second upwards, scaled by density so that it means the same on every screen. Below that the swipe behaves as a plain drag. Above it, I project the strip forward by a tenth of a second of travel and pick the title under the centre there. In the example, if the tracker reports -600 px per second at density 1, the projected translation is 70 - 60 = 10, the second title covers 110..210, and the centre at 200 selects it. A harder flick reaches further along the strip, which a fixed step of one title would not allow.

Projection can still fall short on wide titles. With titles 240 wide the first one rests at translation 80. A 60 px flick at -500 px per second projects to 20 - 50 = -30, where the first title covers -30..210 and still holds the centre. In that case I step one title in the direction of the flick, limited to the existing indices. The step applies only when the flick continues the drag. If the user drags one way and then throws the strip back, the projected title is the honest answer, and a forced step could overshoot the place they are returning to.

The ends need a different lookup. `findAppropriateItemIndex` returns null when x lies outside every title, and the swipe path then slides back to the start translation. With the second title centred the translation is 50. A slow pull of 240 px to the left gives -190, where the third title covers 10..110 and the centre hits nothing, so the strip returns to the second title although the user clearly pulled to the end. I keep that function as the first lookup and fall back to the title with the nearest edge. Choosing by nearest middle throughout would be shorter, but it would change plain drags between titles of unequal width, where today the title that contains the centre wins.

The same pull also shows that nothing limits the drag itself, so the strip can be pulled clean out of the frame. Past the position where the first or last title is centred, I let it move at a third of the finger's distance. For the 240 px pull the limit is -50, the remaining 140 px count for about 47, and the strip sits near -97. The third title then covers roughly 103..203 and holds the centre. A hard stop would be simpler, but it feels like a frozen control, while resistance tells the user that the end is reached.

The limits have to include the translation at which the gesture starts. A strip that has no selection yet may rest outside the range between the two centred ends, and so may one caught while it glides back from beyond an end. Without that allowance the very first move event would make the strip jump. Widening the range to contain the start position means that a drag of zero distance always leaves the strip where it is.

Resistance has a side effect on taps. Today the strip follows the finger exactly, so looking up the release position finds the title that was pressed. Once the strip lags behind the finger past an end, a tap with some jitter could resolve to a neighbour. I therefore resolve a tap from the down position and the start translation, both of which are in the snapshot. Where the strip follows the finger fully this gives the same title as before.

The animation also needs an owner. `animateTransition` starts a local `ObjectAnimator` and forgets it, so a touch within its 200 ms leaves it writing `translationX` while the move branch writes the same property. I keep the running animator in a field, cancel it on ACTION_DOWN, and cancel it before starting another. Cancelling leaves the strip where it is, which is what a finger landing on it should do.

Stopping the strip in mid-slide makes `startTranslationX` a poor place to return to, because it may be a point halfway between two titles. I record the target of the latest transition as the resting translation and go back there instead, both after a tap that misses every title and when there is nothing to select. ACTION_CANCEL currently falls into `else -> false`, so when a parent takes over the gesture the strip stays wherever the drag leaves it. It now releases the tracker and returns to the same resting place without calling `setPosition`, so listeners hear nothing about a gesture that never completed.

For the visit screen, which registers a listener and sets the model, the interface is unchanged. What it can notice is that more gestures end in a selection: leftward flicks now report the title they reach, and a pull past an end reports the end title even when it is already selected. The second case matches an ordinary swipe that settles on the current title, which already goes through `setPosition`. I have not checked how costly a repeated selection is for that screen. It is probably handled, since such swipes exist today.

Tests should drive `onTouch` with synthetic events on a laid-out view. They should pin the 80 px leftward flick selecting the second title, its mirror to the right, a tap with small movement selecting the pressed title, and the 240 px pull selecting the last one. A cancel after a drag should restore the resting translation with no listener call, and a down event during a slide should stop it. A flick at either end must stay within the valid indices. An empty model must reach the fallback without calling `setPosition`. Quick movements under 50 px stay taps even when fast, and a test should fix that too, since it is deliberate.

@@ -4,7 +4,8 @@
  * inner container and jumps to the initial position. Every selection goes through setPosition,
  * which restyles the titles, animates the container's translationX to center the choice and
  * notifies listeners. The touch listener records a snapshot on ACTION_DOWN and uses it on move and
- * release.
+ * release. A flick carries the strip on to a further title, a drag past either end meets
+ * resistance, and a cancelled gesture returns the strip to its resting place.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.mode
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,6 +27,7 @@
 import com.telranex.common.adapter.ModelView
 import com.calvizo.chat.R
 import java.lang.System.nanoTime
+import kotlin.math.abs
 
 class VisitModeSwitcherView @JvmOverloads constructor(
     context: Context,
@@ -139,11 +142,23 @@
         animateTransition(targetX)
     }
 
+    /**
+     * Target of the latest transition: where the strip belongs while no finger holds it, even if
+     * the transition was stopped halfway.
+     */
+    private var restingTranslationX = 0f
+
+    private var transition: ObjectAnimator? = null
+
     private fun animateTransition(targetX: Float) {
+        // Only one animation may write translationX at a time
+        transition?.cancel()
+        restingTranslationX = targetX
         val fromX: Float = container.translationX
         val animation = ObjectAnimator.ofFloat(container, "translationX", fromX, targetX)
         animation.duration = 200
         animation.interpolator = AccelerateDecelerateInterpolator()
+        transition = animation
         animation.start()
     }
 
@@ -168,6 +183,20 @@
             }
             return bound?.index
         }
+
+        // Like findAppropriateItemIndex, but when x lies outside every item the one with the
+        // nearest edge is taken. Returns null only when there are no items.
+        fun findClosestItemIndex(x: Float, translationX: Float): Int? {
+            val index = findAppropriateItemIndex(x, translationX)
+            if (index != null) {
+                return index
+            }
+            val contentX = x - translationX
+            val closest = this.bounds.minByOrNull {
+                abs(contentX - contentX.coerceIn(it.left, it.right))
+            }
+            return closest?.index
+        }
     }
 
     // Drags the strip with the finger and tells a tap from a swipe on release
@@ -185,12 +214,34 @@
         private val clickXThreshold = 50
 
         private val clickTimeThreshold = 300
+
+        /**
+         * Release speed in pixels per second from which a swipe counts as a flick (400 dp/s).
+         */
+        private val flingVelocityThreshold = 400 * resources.displayMetrics.density
+
+        /**
+         * How long a flicked strip is assumed to keep its release speed.
+         */
+        private val flingCarrySeconds = 0.1f
+
+        /**
+         * Share of the finger's movement that the strip follows beyond its first or last title.
+         */
+        private val pastEndFactor = 1 / 3f
+
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
                 // Returning true here makes the view receive the rest of the gesture's move and up
                 // events.
                 MotionEvent.ACTION_DOWN -> {
+                    // A strip that is still sliding stops under the finger.
+                    transition?.cancel()
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
                     val startX = event.x
                     val startTranslationX = container.translationX
                     // Item bounds are captured once per gesture from each title's x and measured
@@ -207,52 +258,105 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val conditions = this.conditions ?: return false
-                    val startTranslationX = conditions.startTranslationX
+                    velocityTracker?.addMovement(event)
                     // The strip follows the finger: a 30 px drag to the right from translation
-                    // -100 gives -70.
-                    container.translationX = startTranslationX + (event.x - conditions.startX)
+                    // -100 gives -70, unless that passes an end.
+                    val draggedX = conditions.startTranslationX + (event.x - conditions.startX)
+                    container.translationX = resistPastEnds(conditions, draggedX)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     val conditions = this.conditions ?: return false
 
-                    val xDiff = event.x - conditions.startX
+                    velocityTracker?.addMovement(event)
+                    val velocityX = readVelocityX()
+                    releaseVelocityTracker()
+
+                    val xDiff = abs(event.x - conditions.startX)
                     val timeDiff = (nanoTime() - conditions.timestamp) / 1_000_000
                     if (timeDiff < clickTimeThreshold && xDiff < clickXThreshold) {
-                        handleClick(conditions, event.x)
+                        handleClick(conditions)
                     } else {
-                        handleSwipe(conditions)
+                        handleSwipe(conditions, velocityX)
                     }
 
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over by a parent, so nothing gets selected.
+                    releaseVelocityTracker()
+                    animateTransition(restingTranslationX)
+                    true
+                }
                 else -> false
             }
         }
 
-        private fun handleClick(conditions: ActionDownConditions, x: Float) {
-            val translationX = container.translationX
-            val index = conditions.findAppropriateItemIndex(x, translationX)
+        // Uses the position of the press, because past an end the strip lags behind the finger and
+        // another title may lie under it on release.
+        private fun handleClick(conditions: ActionDownConditions) {
+            val index = conditions.findAppropriateItemIndex(conditions.startX, conditions.startTranslationX)
             if (index != null) {
                 setPosition(index)
             } else {
-                // A tap outside every title returns the strip to where it was when the finger went
-                // down.
-                animateTransition(conditions.startTranslationX)
-            }
-        }
-
-        private fun handleSwipe(conditions: ActionDownConditions) {
+                // A tap outside every title returns the strip to its resting place.
+                animateTransition(restingTranslationX)
+            }
+        }
+
+        private fun handleSwipe(conditions: ActionDownConditions, velocityX: Float) {
             val centerX = measuredWidth / 2.0f
+            val index = if (abs(velocityX) < flingVelocityThreshold) {
+                conditions.findClosestItemIndex(centerX, container.translationX)
+            } else {
+                findFlingIndex(conditions, centerX, velocityX)
+            }
+            if (index != null) {
+                setPosition(index)
+            } else {
+                // Without any titles there is nothing to select.
+                animateTransition(restingTranslationX)
+            }
+        }
+
+        // Picks the title that the flick would carry under the frame's center. A flick that
+        // continues the drag moves on by at least one title, unless it is already at the end.
+        private fun findFlingIndex(conditions: ActionDownConditions, centerX: Float, velocityX: Float): Int? {
             val translationX = container.translationX
-            val centralItemIndex = conditions.findAppropriateItemIndex(centerX, translationX)
-            if (centralItemIndex != null) {
-                setPosition(centralItemIndex)
-            } else {
-                // If no title lies under the frame's center, for example after dragging past an
-                // end, the strip slides back to its start translation.
-                animateTransition(conditions.startTranslationX)
-            }
+            val carriedX = translationX + velocityX * flingCarrySeconds
+            val carriedIndex = conditions.findClosestItemIndex(centerX, carriedX) ?: return null
+            val startIndex = conditions.findClosestItemIndex(centerX, conditions.startTranslationX)
+            val continuesDrag = (translationX - conditions.startTranslationX) * velocityX > 0
+            if (carriedIndex != startIndex || !continuesDrag) {
+                return carriedIndex
+            }
+            // Moving the strip to the left brings up later titles.
+            val step = if (velocityX < 0) 1 else -1
+            return (carriedIndex + step).coerceIn(conditions.bounds.indices)
+        }
+
+        // The free range runs from the last title centered to the first title centered. It also
+        // includes the start translation, so the strip never jumps when a drag begins.
+        private fun resistPastEnds(conditions: ActionDownConditions, translationX: Float): Float {
+            val first = conditions.bounds.firstOrNull() ?: return translationX
+            val last = conditions.bounds.last()
+            val centerX = measuredWidth / 2.0f
+            val minX = minOf(centerX - (last.left + last.right) / 2, conditions.startTranslationX)
+            val maxX = maxOf(centerX - (first.left + first.right) / 2, conditions.startTranslationX)
+            val freeX = translationX.coerceIn(minX, maxX)
+            return freeX + (translationX - freeX) * pastEndFactor
+        }
+
+        // In pixels per second, negative when the finger moves to the left
+        private fun readVelocityX(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.xVelocity
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 }
